Two actions on the assembly list screen fail badly. If the stored inquiry type is neither 1 nor 2, a search with a non-blank key hides the keyboard and does nothing more. If the type needed by the next screen is missing, tapping a sub-assembly row crashes. In both cases, show the user a short message and stay on this screen. Searches and taps that work today must behave as before.

The search listener hides the keyboard for any non-blank key and then branches on `sp().getInt("epc_inquiry_type")`. Only 1 and 2 have branches, so any other stored value falls through the `when` without starting a screen. The action is still consumed, and nothing tells the user why no results appear. A blank key already gets a toast, so the silent case is the odd one out. The row tap has the opposite fault: `viewModel?.type!!` is evaluated while the bundle is being filled, and it throws a `NullPointerException` on the main thread if the view model or its type is null.

Both cases are the same kind of problem: the screen lacks a value it needs to move on, and the user gets either silence or a crash. For the search, I add an `else` branch that shows a toast. Falling back to one of the two known screens would be a guess at what the user wanted, and the key could then be searched in the wrong place. I leave the keyboard hiding and the consumed action as they are, because the toast supplies what is missing and is easier to see without the keyboard.

For the tap, I read the type into a local value before the bundle is built. If it is null, the listener shows a toast and returns, so no half-filled bundle exists and no screen is started. Substituting a default such as 0 would avoid the crash, but the next screen would receive a type nobody chose and might show wrong data. Because the local is a `val`, the compiler treats it as non-null inside the `apply` block, so `putInt` no longer needs the force unwrap. The check sits inside the `SubAssmeblyItem` condition, so a tap on an assembly row still does nothing.

Take the key "abc" with a stored inquiry type of 3. At present the keyboard closes and no screen or message follows; with the new branch the keyboard closes and the toast asks the user to go back and choose the type again. With a stored type of 1, the first branch runs as it does now. For a sub-assembly row with a null type, the present code throws, while the new code shows the toast and stays put. With a type of 2, the bundle still carries 2 under "type".

A test should pin down that an unknown inquiry type starts no activity, shows the message and still consumes the action, and that types 1 and 2 show no message. For taps, it should cover a null type, a present type and an assembly row. A missing parent row is a separate matter: the assembly extra is still put as null there, and whether the next screen copes with that still has to be checked. The comments on the inquiry type and on the force unwrap describe the old behaviour, so they change with the code.

@@ -65,8 +65,8 @@
                 if (!key.isBlank()) {
                     KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
                     // The inquiry type comes from shared preferences. Any value other than 1 or 2
-                    // starts no screen, but the keyboard is still hidden and the action is still
-                    // consumed.
+                    // starts no screen and shows a toast instead; the keyboard is still hidden
+                    // and the action is still consumed.
                     when (sp().getInt("epc_inquiry_type")) {
                         1 -> {
                             //车型查询
@@ -85,6 +85,10 @@
                             val intent = Intent(context, CarStep3InquiryActivity::class.java)
                             intent.putExtra("bundle", bundle)
                             startActivity(intent)
+                        }
+                        else -> {
+                            //未知的查询类型
+                            toast("未知的查询类型，请返回重新选择")
                         }
                     }
                     KeyboardUtils.hideSoftInput(this)
@@ -119,6 +123,14 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position] is SubAssmeblyItem) {
 
+                // The next screen needs the type. Without it the user gets a message and stays
+                // here; a made-up default could lead to the wrong data.
+                val type = viewModel?.type
+                if (type == null) {
+                    toast("数据异常，请返回重试")
+                    return@setOnItemClickListener
+                }
+
                 val bundle = Bundle().apply {
                     val subAssmeblyItem = mAdapter.data[position] as SubAssmeblyItem
                     // A result of -1 means no parent row was found, so the assembly extra is put
@@ -131,8 +143,7 @@
                     }
                     putSerializable("assmebly_item", assmebly?.assmeblys)
                     putSerializable("subassmebly_item", subAssmeblyItem.subAssmeblys)
-                    // The force unwrap throws if the view model is null when a row is tapped.
-                    putInt("type", viewModel?.type!!)
+                    putInt("type", type)
 
                     (_cache().getAsObject("epc_dto") as? EpcDTO)?.let {
                         putString("trackExtras", "${it.title} ${assmebly?.assmeblys?.assmeblyName} ${subAssmeblyItem.subAssmeblys?.subAssmeblyName}")
